The fetcher can only return text: every body is decoded with the shared static charset. A reply that is not text, such as a pronunciation sound or an image, comes back corrupted. A non-2xx reply's error page is also returned as if it were the content. The private stream helper looks like the way to get raw content, but it aborts the request before anyone can read from it.

We need a public way to fetch a path as undecoded bytes. It should yield nothing on failure, on a non-2xx status, or when the body is too large to hold in memory. Text fetching must keep working exactly as it does today.

Today the only public entry point is fetchText. It joins host and path, runs fetch, and passes the entity through EntityUtils.toString with the static encoding. That is right for dictionary pages but wrong for anything binary. Pushing an audio or image body through a charset decoder replaces invalid sequences, and converting the String back to bytes does not restore the original data. A caller that builds the fetcher with a host and charset and then calls fetchText gets text or null, and nothing else.

The file already has the start of a binary path: the private openStream. It calls fetch, takes response.getEntity().getContent(), and returns that stream. Its finally block then runs before the caller gets the stream back, and that block calls request.abort() and clears request. Aborting an HttpGet shuts down the connection the entity stream reads from. So the returned stream cannot be relied on, and reading it will most likely throw. The helper is broken by design, because the cleanup the class needs has to happen after the body is read, and a returned stream hands the reading to someone else.

I want the same lifecycle fetchText already follows: fetch, read the whole body inside the try, and abort in finally purely to release the connection. For bytes, "read the whole body" means copying the entity into a byte array. Then I add a public method that builds the URL exactly as fetchText does and returns that array. I rewrite openStream on top of the same code so it wraps the already-read bytes in a ByteArrayInputStream. That makes the existing helper correct instead of leaving a trap next to the new method. I keep openStream private and keep its name, since it may still be reached in ways I have not checked.

I considered making openStream public and skipping the abort, leaving the caller to close the stream. That would break the rule that request and response are instance fields owned by one fetch at a time. The next call would overwrite request while the previous body was still being read, and a caller that forgot to close would keep the connection alive. Buffering in memory costs more but fits a class that already buffers every text body into a String.

Buffering needs a bound, because the body now lives in a byte array on a phone. I add MAX_BODY_BYTES set to 2 * 1024 * 1024. If the entity declares a larger Content-Length, the request is refused before any byte is read. When the length is unknown, getContentLength returns -1, which passes the check. The copy loop in readBody then counts bytes as they arrive and gives up with null once the total exceeds the limit. I do not use EntityUtils.toByteArray because it has no such bound.

readBody deliberately does not close the stream. Closing an HttpClient entity stream before its end tends to consume the rest of the body so the connection can be reused, which is exactly what the limit is trying to avoid. The abort in the caller's finally shuts the connection instead. That differs from fetchText, where EntityUtils.toString closes the content stream once it has read it to the end.

The status code matters for bytes in a way it does not for text. fetch only prints the code, so fetchText happily returns a 404 or 500 error page, and I am not changing that because its result must stay the same. For a binary caller an HTML error page is just corrupt data, so the byte path accepts only codes from 200 to 299. I read the code from response directly rather than having fetch store it. fetch reads the Content-Type header before it prints the status, and getFirstHeader returns null when there is no such header. The null pointer is then swallowed with response still set, and a binary server that omits Content-Type would otherwise be misjudged.

There is one stale-state case to handle. If HttpGet rejects the URL, fetch's generic catch swallows the exception before execute runs, so response still holds the previous call's reply. For fetchText that leads to reading a consumed entity. In the byte path I set response to null before calling fetch. A rejected URL then ends as a null pointer inside the try and a null result, rather than a look at an old response. A network failure already leaves response null, because execute clears it before trying.

Two pieces of shared logic come out of fetchText so both paths use the same code. buildUrl holds the host/scheme join and the "url = " print unchanged. abortRequest holds the null check, abort, swallowed exception and clearing of request that fetchText and openStream each spelled out. fetchText keeps its order of work: reset body, fetch, decode, abort, print "resp = ", return. Only the abort is now a call, and its comment about releasing the connection stays true.

Here is an example with a host given without a scheme and a path of "/w?q=1". Both methods fetch "http://" + host + "/w?q=1" and print the same url line. Suppose the server answers 200 with a 5000-byte body of unknown length. fetchText returns that body decoded with the static encoding, as now. The new method returns a 5000-byte array identical to the wire data and prints "bytes = 5000". Through openStream, the same data comes back as a stream that stays readable after the abort.

Now suppose the same path answers 404 with a small HTML page. fetchText still returns the page's text, unchanged. The byte method returns null and prints "bytes = null". A 200 reply declaring a 3 MB Content-Length is refused before reading and also yields null, as is a chunked reply that runs past 2097152 bytes. When the network is down, execute throws IOException and fetch sets networkOk to false, exactly as before, and the byte method returns null.

The static encoding plays no part in the byte path. So the constructor overwriting it for every instance, which the field's comment warns about, cannot corrupt binary data even when fetchers with different charsets are built one after another. The WML retry in fetch applies to both paths unchanged, so a carrier gateway page is re-requested once before the bytes are judged.

The imports need ByteArrayInputStream and ByteArrayOutputStream from java.io and HttpEntity from the HTTP library the file already uses. The header comment describing the class has to change, because it currently says fetchText is the path that calls fetch and describes only its finally block. The openStream comment is rewritten too, because its claim that the finally block aborts the request after returning the stream no longer describes anything.

A test should pin down a few things. Bytes above 0x7F come back unchanged, where fetchText would have decoded them. A 404 gives null from the byte method while fetchText still returns the body. A declared length just over the limit and a chunked body just over the limit both give null, and a body of exactly the limit is accepted. After any of these calls, a following fetchText on the same instance still works, which shows request was cleared. The existing caller that constructs the fetcher and returns fetchText(key) must see exactly the same strings as before.

@@ -1,15 +1,20 @@
 /*
- * Fetches text over HTTP GET from a host given at construction. fetchText builds the full URL and
- * calls fetch, which creates an HttpGet and runs it through execute. If the reply is a WML page,
- * fetch sends the request one more time. fetchText then decodes the body with the static encoding,
- * and its finally block aborts and clears the request. request and response are instance fields
- * shared by these steps, so one instance must not run two fetches at once.
+ * Fetches text or raw bytes over HTTP GET from a host given at construction. fetchText and
+ * fetchBytes build the full URL and call fetch, which creates an HttpGet and runs it through
+ * execute. If the reply is a WML page, fetch sends the request one more time. fetchText then
+ * decodes the body with the static encoding, while fetchBytes keeps the body undecoded and only
+ * accepts a 2xx status. Both read the whole body before their finally block aborts and clears the
+ * request. request and response are instance fields shared by these steps, so one instance must
+ * not run two fetches at once.
  */
 package com.android.dict.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -31,6 +36,11 @@
   private String host;
   private HttpGet request;
   private HttpResponse response;
+  /**
+   * Largest body fetchBytes keeps in memory, in bytes. Larger replies are refused rather than
+   * buffered.
+   */
+  private static final int MAX_BODY_BYTES = 2 * 1024 * 1024;
 
   public HttpFetcher(String host, String charset)
   {
@@ -45,35 +55,50 @@
   }
 
   /**
-   * Returns null when fetch left no usable response, because the resulting exception is caught.
-   * The finally block still aborts and clears the request.
+   * Returns the whole body of url as an in-memory stream, or null under the same conditions as
+   * fetchBytes. The body is read completely before the request is aborted, so the returned stream
+   * stays readable afterwards.
    */
   private InputStream openStream(String url)
   {
-    fetch(url);
-    try
-    {
-      return this.response.getEntity().getContent();
-    }
-    catch (Exception e)
-    {
+    byte[] data = fetchBytesFromUrl(url);
+    if (data == null)
       return null;
-    }
-    finally
-    {
-      if (this.request != null)
-      {
-        try
-        {
-          this.request.abort();
-        }
-        catch (Exception e)
-        {
-          String message = "发生异常：" + e.toString();
-        }
-      }
-      this.request = null;
-    }
+    return new ByteArrayInputStream(data);
+  }
+
+  /**
+   * Joins host and path, adding the http scheme when host has none, and prints the result.
+   */
+  private String buildUrl(String path)
+  {
+    String url;
+    if (this.host.startsWith("http"))
+      url = this.host + path;
+    else
+      url = "http://" + this.host + path;
+    String urlText = "url = " + url;
+    System.out.println("url = " + url);
+    return url;
+  }
+
+  /**
+   * Aborts the current request, releasing its connection, and clears it. Failures are ignored.
+   */
+  private void abortRequest()
+  {
+    if (this.request != null)
+    {
+      try
+      {
+        this.request.abort();
+      }
+      catch (Exception e)
+      {
+        String message = "发生异常：" + e.toString();
+      }
+    }
+    this.request = null;
   }
 
   private void toggleCmnet()
@@ -110,6 +135,76 @@
   }
 
   /**
+   * Fetches url and returns its body undecoded. Returns null when the request fails, the status is
+   * not 2xx, or the body is larger than MAX_BODY_BYTES. The request is aborted only after the body
+   * has been read.
+   */
+  private byte[] fetchBytesFromUrl(String url)
+  {
+    byte[] data = null;
+    // Cleared so that a URL HttpGet rejects, which never reaches execute, cannot reuse an old reply.
+    this.response = null;
+    try
+    {
+      fetch(url);
+      // If fetch failed, response is null and the null pointer below is swallowed.
+      int code = this.response.getStatusLine().getStatusCode();
+      if ((code >= 200) && (code < 300))
+      {
+        HttpEntity entity = this.response.getEntity();
+        // A declared length above the limit is refused before any byte is read; -1 means unknown.
+        if ((entity != null) && (entity.getContentLength() <= MAX_BODY_BYTES))
+          data = readBody(entity.getContent(), MAX_BODY_BYTES);
+      }
+    }
+    catch (Exception e)
+    {
+      String message = "发生异常：" + e.toString();
+    }
+    finally
+    {
+      abortRequest();
+    }
+    return data;
+  }
+
+  /**
+   * Copies in into a byte array, or returns null once more than limit bytes arrive, so a body
+   * without Content-Length is still bounded. The stream is not closed here: closing would drain
+   * the rest of the body, so the caller's abort releases the connection instead.
+   */
+  private static byte[] readBody(InputStream in, int limit) throws IOException
+  {
+    if (in == null)
+      return null;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int total = 0;
+    int count;
+    while ((count = in.read(buffer)) != -1)
+    {
+      total += count;
+      if (total > limit)
+        return null;
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Fetches path from the host as raw bytes, for replies such as audio or images that must not be
+   * decoded as text. Returns null when the request fails, the status is not 2xx, or the body is
+   * larger than MAX_BODY_BYTES. The static encoding is not used.
+   */
+  public final byte[] fetchBytes(String path)
+  {
+    String url = buildUrl(path);
+    byte[] data = fetchBytesFromUrl(url);
+    System.out.println("bytes = " + (data == null ? "null" : String.valueOf(data.length)));
+    return data;
+  }
+
+  /**
    * networkOk becomes true after a successful execute and false on IOException. Other exceptions
    * are swallowed and leave response as set, for example the null pointer from getFirstHeader when
    * there is no Content-Type header.
@@ -155,13 +250,7 @@
 
   public final String fetchText(String path)
   {
-    String url;
-    if (this.host.startsWith("http"))
-      url = this.host + path;
-    else
-      url = "http://" + this.host + path;
-    String urlText = "url = " + url;
-    System.out.println("url = " + url);
+    String url = buildUrl(path);
     // Reset so that a failed fetch returns null instead of the previous call's body.
     this.body = null;
     try
@@ -179,18 +268,7 @@
     {
       // Runs after the entity has been read into a string, so aborting here only releases the
       // connection.
-      if (this.request != null)
-      {
-        try
-        {
-          this.request.abort();
-        }
-        catch (Exception e)
-        {
-          String message = "发生异常：" + e.toString();
-        }
-      }
-      this.request = null;
+      abortRequest();
     }
     System.out.println("resp = " + this.body);
     return this.body;
